The OD element's binary reading and writing in the little-endian path is brittle. A single read call is expected to return all 8 bytes of a double, so a stream that hands bytes over in smaller pieces makes loading fail. A single skip call is trusted to skip a whole odd-length value, which can leave bytes behind. Writing builds throwaway streams for every value.

Rework how the value bytes are encoded and decoded so that both byte orders share one path. The values written must stay byte-for-byte the same. Short reads and short skips should be tolerated. A truncated big-endian value should report the same error as a truncated little-endian one.

The element converts between an array of doubles and an 8-bytes-per-value field in two places, readValue and writeTo. Each place handles the two byte orders separately. When TransferSyntax.isNotDeflated(byteOrder) holds, readValue calls cu.read(v, 0, 8) once per value. It throws a LoadException unless exactly 8 bytes come back, reverses the bytes into a second array, wraps that array in a ByteArrayInputStream and a DataInputStream, and calls readDouble. In the other branch it wraps cu itself in a DataInputStream and calls readDouble directly.

The first branch has a real flaw. InputStream.read(byte[], int, int) may return fewer bytes than requested without being at the end of the stream. A buffered or decompressing source, or a network-backed one, can legitimately return 5 bytes and then 3. With the current lines, next becomes 5, the check next != 8 fires, and the load aborts with "Unable to read the whole VALUE field for data element " plus the tag, even though the data is intact. The other branch does not have this problem: DataInputStream.readDouble goes through readFully and keeps reading until it has 8 bytes. So the two orders behave differently on the same stream for no reason tied to byte order.

The skip branch for a length that is not a multiple of 8 has the same kind of weakness. It assigns bytesRead = cu.skip(valueLength) and trusts that one call to consume the whole field. InputStream.skip is allowed to skip fewer bytes, including zero. Take a valueLength of 12 where skip returns 4. The current code records bytesRead as 4 and leaves 8 bytes of this element in the stream, and the next element's tag would then be parsed from them.

On the writing side, the isNotDeflated branch creates a new ByteArrayOutputStream and DataOutputStream for every double. It writes the double, copies the bytes out with toByteArray, checks a length that can never differ from 8, and writes b[7] down to b[0]. The other branch wraps out in a fresh DataOutputStream per value. That works, but it runs the byte-order question through stream objects when it is really just arithmetic on the bit pattern.

I want one small codec that both methods use. I will add writeOrdered, which writes the n low-order bytes of a long. It shifts by 8*j when isNotDeflated holds, so the least significant byte comes first, and by 8*(n-1-j) otherwise. I will add decodeOrdered, which does the reverse for a byte array. readFully loops on cu.read(b, off, len) until the buffer is full and throws the existing LoadException message only when read returns a negative count. skipFully loops on cu.skip until the requested count is consumed. When skip makes no progress, it reads one byte with cu.read(one, 0, 1) to tell a stall from the end of the stream, and it stops only at the end.

I considered keeping the DataInputStream and DataOutputStream wrappers and only fixing the short read, either by wrapping cu in a DataInputStream and calling readFully before the reversal, or by making the existing read loop. That would fix the bug but keep four object allocations per value and two structurally different branches. Switching to Double.doubleToLongBits and Double.longBitsToDouble with explicit shifts removes the per-value streams and makes both orders go through exactly the same loop, with only the shift direction depending on byteOrder. I am not folding the 32-bit length writing in writeTo into writeOrdered. It is correct today and not part of the value field's reading and writing.

The bit pattern must not change. DataOutputStream.writeDouble writes Double.doubleToLongBits(v), not the raw bits, so NaN values are collapsed to the canonical NaN. I will use doubleToLongBits as well, not doubleToRawLongBits, so a file written after the change is byte-for-byte what it was before. For 1.5 the bits are 0x3FF8000000000000. In the isNotDeflated order, the current code writes 00 00 00 00 00 00 F8 3F through the b[7]..b[0] reversal. writeOrdered with shifts 0, 8, …, 56 emits the same eight bytes. In the other order both emit 3F F8 00 00 00 00 00 00.

Reading the little-endian bytes back, decodeOrdered walks k = 7 - j. It starts from b[7] = 0x3F and shifts left as it goes, so it rebuilds 0x3FF8000000000000, and longBitsToDouble gives 1.5. For big-endian bytes, k = j and the first byte is the most significant. This matches what DataInputStream.readDouble does. Masking each byte with 0xFF before the OR is essential, because a byte such as 0xF8 would otherwise sign-extend and overwrite the higher bits already collected.

In readValue, the while loop keeps its shape. It runs while current < valueLength, grows values with the same Arrays.copyOf doubling capped at count, and advances current by 8. The body becomes readFully into one 8-byte buffer that is reused across iterations, followed by the decode. The local next is no longer used, so its declaration goes. The bytesIn and dataIn locals go too. The surrounding catch stays as it is, so any exception is still wrapped as a LoadException carrying the exception's class name and message.

One difference will be visible. When a big-endian value is truncated, the DataInputStream path now throws EOFException with a null message, which surfaces as "java.io.EOFException: null". After the change, readFully throws the same LoadException the little-endian path already throws, so both orders report the unable-to-read message with the tag. This is the intended outcome rather than a side effect. A truncated little-endian value still reports exactly what it reports today.

The skip branch keeps its existing try/catch that only prints the stack trace. bytesRead receives the number of bytes skipFully actually consumed. At the end of the stream that can still be less than valueLength, as it could before, but it is no longer less merely because skip returned early. The following assignment valueLength = 0 and its comment remain accurate, so writeTo still emits no doubles for such an element.

In writeTo, the loop over valueLength/8 stays with its comment about values needing at least that many entries, since that requirement does not change. The body becomes one writeOrdered call plus total += 8. The "Unexpected double length" check disappears because no intermediate array exists any more. It could never have fired, since DataOutputStream always produces 8 bytes for a double. IOException from out.write is still caught by the existing catch and turned into a ReadException.

The helpers are declared private so nothing outside the class can come to depend on them. The public methods keep their signatures and return values, so VrFactory's plain construction of the element is unaffected. writeOrdered takes a byte count rather than being hardwired to 8, but I only call it with 8. I should confirm that CaptureInputStream extends InputStream, as its use with new java.io.DataInputStream(cu) suggests, so that read with an offset and skip behave with the usual contract.

A test should feed readValue a stream that returns at most 3 bytes per read call. It should check that a multi-value field, for example 1.5 and -2.0 in both byte orders, loads correctly, and that the same stream in the little-endian order would have failed with the current code. A second case should use a stream whose skip returns at most 1, with a valueLength of 12. It should assert that bytesRead is 12, that the next byte in the stream is the one after the field, and that valueLength ends up 0. A round trip through writeTo and readValue should cover ordinary values, negative zero and NaN, comparing the written bytes with the ones the DataOutputStream-based path produced. A truncated big-endian field should produce the unable-to-read message.

@@ -121,26 +121,12 @@
 				total += 4;
 			}
 
-			java.io.ByteArrayOutputStream bytesOut = null;
-			java.io.DataOutputStream dataOut = null;
-
 			// One double is written per 8 bytes of valueLength, so values must hold at least
 			// valueLength/8 entries.
 			for (long i=0; i<valueLength/8; i++) {
-				if (TransferSyntax.isNotDeflated(byteOrder)) {
-					bytesOut = new java.io.ByteArrayOutputStream();
-					dataOut = new java.io.DataOutputStream(bytesOut);
-					dataOut.writeDouble(values[(int)i]);
-					byte b[] = bytesOut.toByteArray();
-					if (b.length != 8) throw new ReadException("Unexpected double length");
-					// DataOutputStream produces big-endian bytes; writing them from b[7] down to
-					// b[0] puts the least significant byte first.
-					out.write(b[7]); out.write(b[6]); out.write(b[5]); out.write(b[4]);
-					out.write(b[3]); out.write(b[2]); out.write(b[1]); out.write(b[0]);
-				} else {
-					dataOut = new java.io.DataOutputStream(out);
-					dataOut.writeDouble(values[(int)i]);
-				}
+				// Same bit pattern as DataOutputStream.writeDouble, laid out in the transfer
+				// syntax byte order.
+				writeOrdered(out, Double.doubleToLongBits(values[(int)i]), 8);
 				total += 8;
 			}
 		} catch (Exception ex) {
@@ -153,7 +139,6 @@
 	@Override
 	public void readValue(CaptureInputStream cu) throws LoadException {
 		long current = 0; 
-		long next = 0;
 		int i = 0;
 
 		// An empty value consumes no bytes from the stream.
@@ -163,8 +148,8 @@
 			// Length is not a multiple of 8: the value is skipped
 			values = new double[0];
 			try {
-				// Ignore:
-				bytesRead = cu.skip(valueLength);
+				// Ignore, going on until the whole value field has been consumed:
+				bytesRead = skipFully(cu, valueLength);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -177,34 +162,14 @@
 			values = new double[Math.min(count, 1024)];
 
 			try {
-                java.io.ByteArrayInputStream bytesIn = null;
-                java.io.DataInputStream dataIn = null;
+				byte b[] = new byte[8];
 
 				while (current < valueLength) {
-					if (TransferSyntax.isNotDeflated(byteOrder)) {
-						// Read the double bytes in reversed order
-						byte v[] = new byte[8];
-						byte b[] = new byte[8];
-						next = cu.read(v, 0, 8);
-
-						if (next != 8) throw new LoadException ("Unable to read the whole VALUE field for data element " + tag);
-
-						// Invert
-						for (int j=0; j<next; j++) b[j] = v[7-j];
-                        bytesIn = new java.io.ByteArrayInputStream(b);
-						dataIn = new java.io.DataInputStream(bytesIn);
-						if (i == values.length) values = java.util.Arrays.copyOf(values, (int)Math.min((long)count, (long)values.length * 2));
-						values[i++] = dataIn.readDouble();
-
-						current += 8;
-					} else {
-						// Copy the double bytes directly
-						dataIn = new java.io.DataInputStream(cu);
-						double d = dataIn.readDouble();
-						if (i == values.length) values = java.util.Arrays.copyOf(values, (int)Math.min((long)count, (long)values.length * 2));
-						values[i++] = d;
-						current += 8;
-					}
+					// Collect all 8 bytes even when the stream hands them over in several pieces
+					readFully(cu, b);
+					if (i == values.length) values = java.util.Arrays.copyOf(values, (int)Math.min((long)count, (long)values.length * 2));
+					values[i++] = Double.longBitsToDouble(decodeOrdered(b));
+					current += 8;
 				}
 
 				bytesRead = current;
@@ -213,4 +178,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the n low-order bytes of bits, least significant first when the transfer syntax is
+	 * not deflated and most significant first otherwise.
+	 */
+	private void writeOrdered(java.io.OutputStream out, long bits, int n) throws java.io.IOException {
+		for (int j=0; j<n; j++) {
+			int shift = TransferSyntax.isNotDeflated(byteOrder) ? 8*j : 8*(n-1-j);
+			out.write((int)((bits >> shift) & 0xFF));
+		}
+	}
+
+	/**
+	 * Assembles the bytes of b into one value, taking b[0] as the least significant byte when the
+	 * transfer syntax is not deflated and as the most significant byte otherwise.
+	 */
+	private long decodeOrdered(byte b[]) {
+		long bits = 0;
+		for (int j=0; j<b.length; j++) {
+			int k = TransferSyntax.isNotDeflated(byteOrder) ? b.length-1-j : j;
+			bits = (bits << 8) | (b[k] & 0xFF);
+		}
+		return bits;
+	}
+
+	/**
+	 * Fills b completely, reading again whenever the stream returns fewer bytes than asked for.
+	 * Only the end of the stream stops it early.
+	 */
+	private void readFully(CaptureInputStream cu, byte b[]) throws java.io.IOException, LoadException {
+		int off = 0;
+		while (off < b.length) {
+			int n = cu.read(b, off, b.length - off);
+			if (n < 0) throw new LoadException ("Unable to read the whole VALUE field for data element " + tag);
+			off += n;
+		}
+	}
+
+	/**
+	 * Skips n bytes, calling skip again when it stops short. Returns the number of bytes actually
+	 * consumed, which is less than n only at the end of the stream.
+	 */
+	private long skipFully(CaptureInputStream cu, long n) throws java.io.IOException {
+		long done = 0;
+		byte one[] = new byte[1];
+		while (done < n) {
+			long s = cu.skip(n - done);
+			if (s > 0) {
+				done += s;
+			} else if (cu.read(one, 0, 1) == 1) {
+				// skip made no progress; reading a byte tells a stall from the end of the stream
+				done++;
+			} else {
+				break;
+			}
+		}
+		return done;
+	}
 }
